Requests made faster than the probe answers are lost or undone. Two quick level steps move one level, a mode command or freeze sent just after a level change carries the old level, and a second freeze toggle repeats the first. A dynamic range or harmonic value waiting to be re-sent can overwrite a newer choice or end on the wrong value. Loading a preset ignores an unanswered harmonic change. Each request should build on the last one made, and unanswered level and harmonic requests should eventually give way to what the device reports. Getters and the frame format stay as they are.

The setters here work from what the device last reported, while the user works from what was last asked for. Between a request and the status frame that answers it those two differ, and every decision made in that gap uses the older one. The same gap shows up in five places: level steps, freeze toggles, the level carried by mode and freeze commands, the re-sending of dynamic range and harmonic values, and the harmonic check when a preset is loaded. I treat them as one problem.

Level steps are the plainest case. Both increaseLevel and decreaseLevel read the field level, and a comment there admits that presses made before the next status frame request the same level again. With a reported level of 1, two quick calls to increaseLevel ask for 2 and then 2 again. With the new lines the first asks for 2, the second starts from 2 and asks for 3, and a third does nothing because 3 is the upper bound.

The less obvious level problem sits in setModeHigh, setModeLow and setFrozen. When no command is pending they copy level into commandMode. Suppose the device reports 1, a request for 2 has gone out, and the status showing 2 has not arrived. A mode command at that moment fills in level 1, so it quietly takes the level change back. It should carry 2, since that is the level the device is expected to have by then.

The re-send mechanism has a worse flaw. Repeating the last dynamic range sends value + 1 first and stores the wanted value for replay after a frame is read. Nothing in the direct branch clears that stored value. Take 5 as the last value sent: asking for 5 sends 6 and stores 5. If the user now asks for 7, it goes out, and the next frame then replays 5 over it. The older request wins, which is the wrong way round.

Harmonic can even end on the opposite state. With harmonicOn true, a request for true sends false and marks true for replay. A second request for true differs from harmonicOn, so it is sent at once. The replay then finds true equal to harmonicOn, sends false, and readFrame clears the very mark that the setter has just raised. The state stays false although the user asked for true twice. Asking for dynamic range 5 twice in that situation goes wrong in the same way and ends at 6.

For the replay I want two rules. A request equal to the one already waiting returns without sending, because the different value is out and the wanted one follows. A different dynamic range sent directly drops the waiting one. Sending the repeated value at once and cancelling the replay looks simpler, but it would put both values out with no frame read between them, and the existing design clearly wants a frame there to force the update.

One case needs no special branch. If 6 is the temporary value just sent and the user really asks for 6, it equals pendingDepth, so the else branch stores 6, sends 7 and replays 6 later, as it does today. Harmonic has only two states, so while a replay waits, a request either matches the waiting state and returns, or matches harmonicOn and takes that same else path. That is why setHarmonic needs no explicit clearing of the mark.

The early return forces a change of order in readFrame. Today the setter is called first and the mark is cleared afterwards. Kept that way, the replay would look like a repeat of the waiting request and nothing would ever be sent. Clearing the mark before calling the setter fixes this. With the mark down, the stored value always differs from the last one sent, so the replay goes straight out and does not raise the mark again.

For the level I keep the requested value together with a countdown, and a small helper answers with the requested level while the countdown runs and with the reported one otherwise. Writing the request straight into level would be shorter, but getLevel returns that field and would then claim a level the device has not shown. The next status frame, possibly produced before the command arrived, would also overwrite it and bring the same loss back.

The countdown has to end, or a lost command would leave later steps working from a level that never took effect. Each decoded status frame either matches the request and closes it, or uses up one of eight chances. Eight equals the existing holdCount for freeze; it is a judgement, not a figure derived from the device, and should be checked against real status timing. Frames that arrive while the command is still pending do not count, since its last frame has not been built yet.

Freeze needs no new state. setFrozen already records the wanted flag in sendFlag and sets holdCount to 8, so while holdCount is above zero the wanted state is sendFlag. With frozen false, two quick toggles today both call setFrozen(true). Under the new lines the second calls setFrozen(false) and restarts the hold. That means an impatient double tap now cancels itself, which is what a toggle should do. Once the hold is over, toggling goes back to the reported state.

Loading a preset compares its harmonic value with isInverted(). If the device reports false, the user has just asked for true, and the preset says 0, the comparison finds no difference and the user's true survives the preset. Comparing with the latest unanswered harmonic request makes the two differ, so setHarmonic(false) runs. The reverse also improves: a preset asking for a state already requested no longer triggers the opposite state first. isInverted() itself keeps its meaning.

Four setters need the same preparation of a fresh command, so I put it in one private method that leaves a pending command alone. Each setter then overrides its own part and sets pending last, so pending is never raised on a half-filled command. In setFrozen the preparation must come before sendFlag is assigned, because a fresh command starts from the reported freeze state. The program creates this class with its no-argument constructor and holds it as a BaseProcessor, so the private helpers change nothing there.

Tests should pin the sequences, not single calls: two level steps before a status frame, a mode command after a level frame with the old level still reported, and eight unmatched status frames after which stepping uses the reported level again. For re-sends I would check 5, 5, 7 ending at 7 and harmonic true requested three times ending at true, each followed by a read frame. A double freeze toggle and a preset loaded over an unanswered harmonic request complete the set.

@@ -5,7 +5,10 @@
  * change repeats across several frames. parseFrame updates the values read back from the device
  * and reports freeze and status changes through probeManager. A dynamic range or harmonic request
  * that repeats the last value sent is first sent as a different value, and readFrame replays the
- * requested one after the next frame.
+ * requested one after the next frame, unless a different value has been requested in the meantime.
+ * Requests made before the device has answered build on each other: level steps and freeze toggles
+ * start from the state last asked for, and a level or harmonic request counts as the current state
+ * until a status frame confirms it or CONFIRM_FRAMES status frames pass without doing so.
  */
 package com.mimero.imaging;
 
@@ -47,17 +50,27 @@
     protected boolean harmonicPending;
     protected boolean pendingHarmonic;
     protected int rawValue;
+    /**
+     * Number of status frames that may go by without showing a requested level or harmonic state
+     * before the state the device reports is trusted again.
+     */
+    protected static final int CONFIRM_FRAMES = 8;
+    /**
+     * Requests the device has not confirmed yet. requestedLevel stands in for level while levelWait
+     * is above 0, and requestedHarmonic for inverted while harmonicWait is above 0.
+     */
+    protected int requestedLevel;
+    protected int levelWait;
+    protected boolean requestedHarmonic;
+    protected int harmonicWait;
 
 
     @Override
     public void setModeHigh() {
         // When a command is already pending, its level and freeze flag are kept and only the code
         // changes.
+        prepareCommand();
         commandCode = 0x5a;
-        if (!pending) {
-            sendFlag = frozen;
-            commandMode = level;
-        }
         pending = true;
     }
 
@@ -66,7 +79,13 @@
     public void setDynamicRange(int value) {
         // Example: with 5 last sent, setDynamicRange(5) sends 6 and stores 5. The next frame read
         // calls setDynamicRange(5) again, which now differs from 6 and is sent.
+        if (hasPendingDepth && value == pendingValue) {
+            // Already on its way: the different value is out and readFrame sends this one next.
+            return;
+        }
         if (value != pendingDepth) {
+            // A newer value goes out directly, so an older one must not be replayed over it.
+            hasPendingDepth = false;
             super.setDynamicRange(value);
             pendingDepth = value;
         } else {
@@ -84,12 +103,14 @@
         if (data != null) {
             // re-send values that were changed only to force an update
             if (harmonicPending) {
+                // The mark is cleared first; otherwise the setter takes the replay for a repeat of
+                // the waiting request and sends nothing.
+                harmonicPending = false;
                 setHarmonic(pendingHarmonic);
-                harmonicPending = false;
             }
             if (hasPendingDepth) {
+                hasPendingDepth = false;
                 setDynamicRange(pendingValue);
-                hasPendingDepth = false;
             }
         }
         return data;
@@ -97,7 +118,8 @@
 
     @Override
     public void toggleFrozen() {
-        setFrozen(!frozen);
+        // A second toggle during the freeze hold undoes the first, even before the device reports it.
+        setFrozen(!expectedFrozen());
     }
 
     @Override
@@ -107,9 +129,9 @@
 
     @Override
     public void increaseLevel() {
-        int lvl = level;
-        // Steps from the level the device last reported, within 0 to 3, so presses made before the
-        // next status frame request the same level again.
+        int lvl = expectedLevel();
+        // Steps from the level last asked for until the device confirms it, within 0 to 3, so quick
+        // presses add up instead of requesting the same level again.
         if (lvl < 3) {
             setZoomLevel(lvl + 1);
         }
@@ -117,7 +139,7 @@
 
     @Override
     public void decreaseLevel() {
-        int lvl = level;
+        int lvl = expectedLevel();
         if (lvl > 0) {
             setZoomLevel(lvl - 1);
         }
@@ -161,9 +183,10 @@
                 if (Integer.parseInt(jsonPatch.getString("harmonic")) == 1) {
                     invert = true;
                 }
-                // Compares the request with the inverted state the device reported, and calls
-                // setHarmonic only when they differ.
-                if (isInverted() != invert) {
+                // Compares the request with the harmonic state last asked for, or with the inverted
+                // state the device reported when no request is open, and calls setHarmonic only when
+                // they differ.
+                if (expectedHarmonic() != invert) {
                     setHarmonic(invert);
                 }
             }
@@ -195,24 +218,22 @@
         // Levels outside 0 to 3 are ignored. The level always replaces commandMode, but a code set
         // by a still-pending mode command is kept.
         if (i >= 0 && i <= 3) {
+            prepareCommand();
             commandMode = i;
-            if (!pending) {
-                sendFlag = frozen;
-                commandCode = 0; //no primary code to send
-            }
+            // Later steps and commands build on this level until the device confirms it.
+            requestedLevel = i;
+            levelWait = CONFIRM_FRAMES;
             pending = true;
         }
     }
 
     @Override
     public void setFrozen(boolean b) {
+        // Prepared first, because a fresh command starts out with the reported freeze state.
+        prepareCommand();
         sendFlag = b;
         holdCount = 8;
-        if (!pending) {
-            commandCode = 0; //no primary code to send
-            commandMode = level;
-            pending = true;
-        }
+        pending = true;
 
     }
 
@@ -223,11 +244,8 @@
 
     @Override
     public void setModeLow() {
+        prepareCommand();
         commandCode = 0x55;
-        if (!pending) {
-            sendFlag = frozen;
-            commandMode = level;
-        }
         pending = true;
     }
 
@@ -236,6 +254,13 @@
     public void setHarmonic(boolean i) {
         // Example: with harmonicOn true, setHarmonic(true) sends false first; the next frame read
         // replays true, which now differs and is sent.
+        if (harmonicPending && i == pendingHarmonic) {
+            // Already on its way, as in setDynamicRange; sending it now would make the replay flip
+            // the state again.
+            return;
+        }
+        requestedHarmonic = i;
+        harmonicWait = CONFIRM_FRAMES;
         if (i != harmonicOn) {
             super.setHarmonic(i);
             harmonicOn = i;
@@ -244,6 +269,63 @@
             pendingHarmonic = i;
             super.setHarmonic(!harmonicOn);
             harmonicOn = !harmonicOn;
+        }
+    }
+
+    /**
+     * Fills in the parts of a new command that the calling setter does not choose itself. A command
+     * that is still pending is left as it is, so its level, freeze flag and code are kept.
+     */
+    private void prepareCommand() {
+        if (!pending) {
+            sendFlag = frozen;
+            commandMode = expectedLevel();
+            commandCode = 0; //no primary code to send
+        }
+    }
+
+    /**
+     * The level last asked for while the device has not confirmed it, else the reported level.
+     */
+    private int expectedLevel() {
+        return levelWait > 0 ? requestedLevel : level;
+    }
+
+    /**
+     * The freeze state last asked for while holdCount is running, else the reported state.
+     */
+    private boolean expectedFrozen() {
+        return holdCount > 0 ? sendFlag : frozen;
+    }
+
+    /**
+     * The harmonic state last asked for while the device has not confirmed it, else the reported
+     * inverted state.
+     */
+    private boolean expectedHarmonic() {
+        return harmonicWait > 0 ? requestedHarmonic : isInverted();
+    }
+
+    /**
+     * Compares the open requests with a status frame just decoded. A match closes the request; any
+     * other frame uses up one of its CONFIRM_FRAMES chances.
+     */
+    private void confirmRequests() {
+        // A level in a command that is still pending can not have been answered yet.
+        if (levelWait > 0 && !pending) {
+            if (level == requestedLevel) {
+                levelWait = 0;
+            } else {
+                levelWait--;
+            }
+        }
+        // The same goes for a harmonic state that is still to be replayed.
+        if (harmonicWait > 0 && !harmonicPending) {
+            if (inverted == requestedHarmonic) {
+                harmonicWait = 0;
+            } else {
+                harmonicWait--;
+            }
         }
     }
 
@@ -298,6 +380,7 @@
             }
             rawValue = packet[7]&255;
             statusCode = packet[3]&255;
+            confirmRequests();
         }
 
         // When no header was found, the values stay unchanged, so neither notification fires.
